The product screen tests check the grid-to-list switch and one load-more in each view. They never press the switch button a second time, so returning from the list to the grid is untested. That covers whether the grid's container comes back, whether the first page survives, and whether cells still open details and load more of the same sub-category. The "no more data" end state is checked only on the list's container, never on the grid's. Neither view is checked for keeping its count after a fruitless pull. The tests should cover the return to the grid and the end state in both views.

The test class opens the U-bit sub-category screen with the extras for sub-category 3601 "旅行" inside topic 36. It waits until the grid holds 10 products and the first price has arrived. Two tests follow. The first walks the grid, presses the floating button to switch to the list, and checks the list's prices and spans. It then pulls the list up twice, once to reach 11 products and once to reach the end text "没有更多数据了". The second pulls the grid once and checks that it grows to 11 with "乳胶枕" rather than to the 13 of the whole topic.

The switch button is exercised only once. The first test presses it, idles the main looper, and checks that products_pull_refresh_view is VISIBLE and products_grid_pull_refresh_view is GONE. Nothing presses it again. If the screen could not go back to the grid, or came back to an empty grid or with both containers visible, no test would notice. A user flipping between the two layouts is the obvious thing this screen supports, so a round-trip case is the gap I want to close first.

The end state is also only half covered. The list's container is checked for the end text after a second pull. The grid has its own container, products_grid_pull_refresh_view, and its own load-more path, which gridLoadMoreKeepsTheSubCategory already drives once. A second pull on the grid is never made, so the grid's footer text at the end of the sub-category is unverified. Neither view is checked for keeping its count when the last pull finds nothing. A pull that re-fetched page 2 and appended "乳胶枕" again would pass today.

I start with the round trip as its own test rather than folding it into the first test. The first test already leaves the list at 11 products after two pulls. Switching back after that would mix two questions: whether the switch works, and whether the grid picks up products loaded in the list. The second depends on whether the two views share one data set, and I would have to check that in the activity first. A fresh screen keeps the new test about the switch alone. The grid holds the first page of 10, and both press and return can be checked against known values.

The new test presses the button and checks that the grid's container is GONE, which is the same expectation the first test already has. It presses again and checks that the grid's container is VISIBLE and the list's is GONE. Then it checks the title text "旅行" and that the grid holds 10 products. Item 0 should still read "优币兑换 旅行颈枕" at "30U币", and clicking its image should start a detail with id 2002. I wait for the count of 10 with TestBackend.waitUntil instead of asserting it at once. Showing the grid again might make the activity rebuild or reload it, and polling tolerates that without loosening the expected value.

The round trip ends with a pull on the grid. This pins down that the grid still loads the rest of 3601 after coming back, not page 2 of topic 36. The expected values come straight from the existing grid test: the count grows past 10 and settles at exactly 11, with "乳胶枕" at position 10. The waitUntil-then-idle pattern is the one gridLoadMoreKeepsTheSubCategory already uses. Reusing it keeps the two cases comparable.

Two of the new places repeat code the first test has inline. The click on products_list_fab followed by an idle of the main looper would now appear three times. I move it into a small toggleView helper and keep the existing comment about idling there. The first test then calls it too, with the same effect. Reading the footer text would appear twice, once per container. So the lookup of the PullToRefreshView, its last child, and the pull_refresh_text inside it goes into an endText helper that takes the container id. The first test's assertion keeps comparing against the same string through that helper. Both helpers sit beside pullUp and item, in the same style: private, documented with a one-line javadoc, using only what the file already calls.

For the list's end state, I keep the order the first test has. pullUp, then the end-text check straight away, as now. Only after that do I idle the looper and assert that the list still holds 11. The present check runs right after the touch events, so the footer text is set by then. I do not want an idle before it, in case a posted task later changes the footer and the existing check starts failing for a reason unrelated to what it checks. Idling before the count check lets any load that a stray pull started run to completion, so a duplicate append would show up as 12.

For the grid, gridLoadMoreKeepsTheSubCategory gets the same tail. After asserting 11 and "乳胶枕", it pulls the grid up again and expects "没有更多数据了" from products_grid_pull_refresh_view's last child. Then it idles and expects 11 still. The grid's container is the same PullToRefreshView class as the list's, so the footer is probably built the same way, with pull_refresh_text in its last child. That is still something to check against the layout when the test first runs. The string itself is the one the list already shows, so I expect no separate wording for the grid.

Concretely, under the present lines, a second pull on the grid is never made. A grid that refetched page 2 and reached 12, or kept its footer at the loading text, passes both tests. With the new lines, that grid fails either on the end text or on assertEquals(11, grid.getCount()). Likewise, pressing the button twice today runs no assertion at all. With the new test, a screen that leaves products_pull_refresh_view VISIBLE after the second press fails on the GONE check, and one that empties the grid fails on the wait for 10.

There are a few edge cases. The pullUp helper scrolls at most 20 half-height steps and stops as soon as the view cannot scroll further. On a grid of 11 cells that is short, so the second pull reaches the end quickly, and its drag of 300 pixels is the same as for the first pull. After the round trip, the grid's scroll position should be at the top. pullUp scrolls it down before dragging, so that does not matter. The item helper inflates fresh cells from the adapter with a null convert view, so reading position 0 after the switch does not depend on which cells the grid kept laid out.

Nothing about the screen itself changes. The activity, its extras and TestBackend stay as they are. Every existing assertion keeps its expected value, and the first test routes two of its existing steps through helpers. The class comment at the top describes what open, pullUp and item do. I extend it with a sentence on the round trip and the end text, so a reader knows what the two new helpers cover. The import list needs nothing new: PullToRefreshView, Looper and shadowOf are already imported and used.

What the new cases pin down is this. Pressing the switch twice restores the grid's container and hides the list's. The grid still holds the same first page with working detail clicks, and still loads only the rest of the sub-category. In both views, a pull past the last page shows the end text and leaves the count at 11.

@@ -3,7 +3,9 @@
  * for a header label, and checks its grid and list views over one set of products. open() waits
  * until the grid holds the first page of 10 and the first price has arrived. Each view has its own
  * pull-to-refresh container. pullUp() scrolls a view to its end and drags its container, which
- * loads the next page, and item() reads fresh rows from the view's adapter.
+ * loads the next page, and item() reads fresh rows from the view's adapter. Pressing the switch
+ * button twice returns to the grid, and once a view has no more pages its container's last child
+ * shows the end text while the view keeps its count.
  */
 package com.altenor.mobile.mall.activity;
 
@@ -74,9 +76,7 @@
         assertEquals(2002L, detail.getLongExtra("id", -1));
 
         // the button switches to the list over the same products
-        activity.findViewById(R.id.products_list_fab).performClick();
-        // Idling lets the switch finish before the visibility of the two containers is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleView();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.products_pull_refresh_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.products_grid_pull_refresh_view).getVisibility());
         // The list is laid out and shows the same 10 products as the grid.
@@ -103,8 +103,36 @@
         assertEquals("乳胶枕", text(item(list, 10), R.id.product_item_title_view));
         // Another pull finds nothing more, and the container's last child shows the end text.
         pullUp(list, R.id.products_pull_refresh_view);
-        PullToRefreshView pull = activity.findViewById(R.id.products_pull_refresh_view);
-        assertEquals("没有更多数据了", text(pull.getChildAt(pull.getChildCount() - 1), R.id.pull_refresh_text));
+        assertEquals("没有更多数据了", endText(R.id.products_pull_refresh_view));
+        // Idling lets any load the pull started finish; the list still holds its 11 products.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void switchingBackShowsTheGridOverTheSameProducts() {
+        // The first press hides the grid's container, the second brings it back and hides the
+        // list's.
+        toggleView();
+        assertEquals(View.GONE, activity.findViewById(R.id.products_grid_pull_refresh_view).getVisibility());
+        toggleView();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.products_grid_pull_refresh_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.products_pull_refresh_view).getVisibility());
+        assertEquals("旅行", text(activity.findViewById(R.id.products_list_top_title_text)));
+        // The grid holds the first page again, waited for in case showing it reloads the cells.
+        TestBackend.waitUntil(() -> grid.getCount() == 10);
+        View pillow = item(grid, 0);
+        assertEquals("优币兑换 旅行颈枕", text(pillow, R.id.product_grid_title_view));
+        assertEquals("30U币", text(pillow, R.id.product_grid_price_view));
+        pillow.findViewById(R.id.product_grid_image_view).performClick();
+        assertEquals(2002L, shadowOf(activity).getNextStartedActivity().getLongExtra("id", -1));
+
+        // After the round trip the grid still loads the rest of 旅行, not page 2 of topic 36.
+        pullUp(grid, R.id.products_grid_pull_refresh_view);
+        TestBackend.waitUntil(() -> grid.getCount() > 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, grid.getCount());
+        assertEquals("乳胶枕", text(item(grid, 10), R.id.product_grid_title_view));
     }
 
     @Test
@@ -119,6 +147,12 @@
         // the rest of 旅行, not page 2 of the whole topic (乳胶枕, 电影票, 折叠雨伞)
         assertEquals(11, grid.getCount());
         assertEquals("乳胶枕", text(item(grid, 10), R.id.product_grid_title_view));
+        // A second pull finds nothing more in the sub-category, so the grid's own container shows
+        // the end text, and after idling the grid still holds its 11 products.
+        pullUp(grid, R.id.products_grid_pull_refresh_view);
+        assertEquals("没有更多数据了", endText(R.id.products_grid_pull_refresh_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, grid.getCount());
     }
 
     /** Scrolls the list to its end and pulls its PullToRefreshView up past the refresh distance. */
@@ -137,6 +171,19 @@
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
     }
 
+    /** Presses the button that switches between grid and list, and lets the switch finish. */
+    private void toggleView() {
+        activity.findViewById(R.id.products_list_fab).performClick();
+        // Idling lets the switch finish before the visibility of the two containers is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The refresh text in the last child of the given PullToRefreshView. */
+    private String endText(int pullView) {
+        PullToRefreshView pull = activity.findViewById(pullView);
+        return text(pull.getChildAt(pull.getChildCount() - 1), R.id.pull_refresh_text);
+    }
+
     /** A fresh row or cell for the position from the view's own adapter. */
     private static View item(AbsListView view, int position) {
         // A null convert view makes the adapter inflate a new view, so reading rows does not
